When a picture list holds more than nine images, the grid shows the first nine and gives no hint that there are others. A reader with twelve pictures in front of them sees nine and can easily assume that is all, although tapping any cell opens a preview of the whole list. The last visible cell should show how many pictures were left out, such as "+3" for twelve. Lists of nine or fewer should look as they do today, and cell size, the limit of nine and tapping should stay the same.

The adapter caps its item count: getItemCount takes the size of urls and returns 9 whenever that size is larger. Nothing in the binding step knows about the cap. onBindViewHolder hands the URL at the given position to the holder and sets a click listener, so the ninth cell of a twelve-item list is treated exactly like the ninth cell of a nine-item list. The hidden pictures leave no trace on screen.

That matters because the rest of the behaviour assumes they exist. As the header comment says, a tap opens the preview with the whole URL list, so the user can swipe to pictures the grid never hinted at. The missing piece is a small one: the adapter already has the full size and the cap, and the difference between them is the number worth showing.

The first question is where to put the number. The view that owns this adapter, AssociatesPictureView, passes it a URL list and an image size, and it could draw a label beside the grid. But the cap lives in this adapter, so a label elsewhere would have to repeat the nine and stay in step with it. Putting the count on the last visible cell keeps the cap and its consequence together, and the constructor that the owner calls does not change.

The second question is how to get text on top of the picture. The cell is currently the inflated item view itself, forced to imageViewSize by imageViewSize. I don't want to rely on that view being a container that would accept another child, so I wrap it in a FrameLayout. The frame takes over the square RecyclerView.LayoutParams, and the inflated view fills it with MATCH_PARENT on both axes. The picture therefore gets the same square as before, and the badge is simply a second child of the frame, added later so that it draws above.

A dark veil over the entire cell is the obvious look, but the image widget is a RoundedImageView, and a rectangular veil would probably show square corners over a rounded picture. A round translucent badge in the centre avoids the corners whatever their radius is. I size it at half the cell and the text at 0.16 of the cell, so both follow imageViewSize instead of a fixed dimension. With a 300 pixel cell that gives a 150 pixel badge and 48 pixel text, which should leave enough width for a plus sign and three digits.

The badge is created in code and starts out GONE. Each holder gets one, because any holder may later be bound to the last position. I give it the platform id text1 so that the ViewHolder constructor can keep its single View parameter and look the badge up the same way it looks up the picture. The item layout probably does not use that id already, but that is worth a glance, since the lookup would reach the inflated view first.

Recycling is the trap here. If the badge were only ever switched on, a holder that once served the ninth cell could carry its "+3" to another position or to a shorter list. So every bind passes a count, and zero for any position other than the last visible one. The holder shows the badge only for a count above zero and hides it otherwise. The same rule covers exactly nine URLs: position 8 is bound, the difference is 0, and the badge stays hidden.

Take twelve URLs. Today getItemCount returns 9 and position 8 shows its picture with nothing else. With the change getItemCount still returns 9, positions 0 to 7 pass 0, and position 8 passes 12 minus 9, so its badge reads "+3". With four URLs the count is 4 both before and after, position 8 is never bound, and no badge appears. With ten URLs the ninth cell reads "+1".

Taps need to keep reaching the picture, because the click listener sits on mImageView and not on the cell. The badge is a plain TextView with no listener, so it does not consume touches, and the frame passes them on to the picture underneath. Tapping the middle of the ninth cell therefore still triggers the same listener. I prefer that to a second listener on the badge, which would have to repeat the preview call.

The literal nine now has two readers, the item count and the choice of the badge cell, so it becomes a named constant that both use. If the two ever disagreed, the count would be wrong or would land on a cell that does not exist. The header comment also has to mention the badge, since it describes what the cells show. One limit remains: the list is held by reference, so when it grows from nine to twelve the ninth cell must be rebound before the number appears. A full notifyDataSetChanged does that, whereas announcing only inserted positions would not.

A test should pin down the boundary on both sides: nine URLs leave the badge of position 8 GONE, and ten make it visible with "+1". It should also bind one holder to position 8 of a twelve-item list and then to position 0, checking that the badge disappears. A last check is that the created cell still has layout params of imageViewSize in both directions and that clicking the picture in the ninth cell still opens the preview. How the badge looks against light and dark pictures is better judged by eye on a device.

@@ -1,13 +1,21 @@
 /*
  * Binds a list of image URLs into square cells of a fixed pixel size and shows at most the first
- * nine. Each cell loads its URL with Glide. Tapping a cell opens AlbumPreviewActivity with the
+ * nine. When the list is longer, the ninth cell carries a badge with the number of URLs left out.
+ * Each cell loads its URL with Glide. Tapping a cell opens AlbumPreviewActivity with the
  * whole URL list wrapped as Image objects, starting at the tapped position.
  */
 package com.taltevo.android.oa.associates.view.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +39,14 @@
 public class PictureViewAdapter extends RecyclerView.Adapter<PictureViewAdapter.ViewHolder> {
 
     /**
+     * Most cells the grid ever shows. The last of them carries the count of URLs left out.
+     */
+    private static final int MAX_VISIBLE_COUNT = 9;
+    // Badge diameter and text size as fractions of the cell size.
+    private static final float MORE_BADGE_RATIO = 0.5f;
+    private static final float MORE_TEXT_RATIO = 0.16f;
+
+    /**
      * The list is held by reference, not copied; later edits appear only after the adapter is
      * notified.
      */
@@ -49,14 +65,43 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_associates_picture_item, parent, false);
 
         // Every cell is forced square, imageViewSize pixels on each side, whatever size the layout
-        // declares.
-        view.setLayoutParams(new RecyclerView.LayoutParams(imageViewSize, imageViewSize));
-        return new PictureViewAdapter.ViewHolder(view);
+        // declares. The frame lets the badge sit above the picture.
+        FrameLayout cell = new FrameLayout(parent.getContext());
+        cell.setLayoutParams(new RecyclerView.LayoutParams(imageViewSize, imageViewSize));
+        cell.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.addView(createMoreView(parent.getContext()));
+        return new PictureViewAdapter.ViewHolder(cell);
+    }
+
+    /**
+     * Builds the round, centred badge, hidden until a bind gives it a count. It has no click
+     * listener, so taps on it reach the picture below.
+     */
+    private TextView createMoreView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        int badgeSize = Math.round(imageViewSize * MORE_BADGE_RATIO);
+        TextView moreView = new TextView(context);
+        moreView.setId(android.R.id.text1);
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.CENTER));
+        moreView.setBackground(background);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMaxLines(1);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageViewSize * MORE_TEXT_RATIO);
+        moreView.setVisibility(View.GONE);
+        return moreView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PictureViewAdapter.ViewHolder holder, int position) {
         holder.bindData(urls.get(position));
+        // Only the last visible cell gets a count; the others pass 0 so a recycled badge is hidden.
+        boolean isLastVisible = position == MAX_VISIBLE_COUNT - 1;
+        holder.bindMoreCount(isLastVisible ? urls.size() - MAX_VISIBLE_COUNT : 0);
         // The listener is replaced on each bind, and the lambda captures this binding's position
         // as the preview start index.
         holder.mImageView.setOnClickListener((v) -> {
@@ -76,16 +121,30 @@
     public int getItemCount() {
         int size = urls.size();
         // Caps the grid at nine cells. Example: 12 URLs give 9, and 4 URLs give 4.
-        return size > 9 ? 9 : size;
+        return size > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT : size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView mImageView;
+        private TextView mMoreView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.rniv_pic);
+            mMoreView = itemView.findViewById(android.R.id.text1);
+        }
+
+        /**
+         * Shows "+hiddenCount" on the badge, or hides the badge when nothing is left out.
+         */
+        void bindMoreCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                mMoreView.setText("+" + hiddenCount);
+                mMoreView.setVisibility(View.VISIBLE);
+            } else {
+                mMoreView.setVisibility(View.GONE);
+            }
         }
 
         public void bindData(String url) {
